When a successful load brings back funds but none of them is type 1, the profit issuance screen shows a blank list with the description and the save button still in place. The user gets no explanation and can submit a request that contains no funds. Tapping save when no fund list was ever rendered, for instance after a failed load, shows the loader and sends nothing, so the loader never goes away. The empty state should appear whenever there are no funds to list, and save should neither show the loader nor send anything when there are no rows.

The funds observer decides between the list and the empty state by asking whether the raw response has any elements. It applies filterType1Funds only after that decision, inside the non-empty branch. The question the user cares about is whether there is anything to list, and the raw response cannot answer it. A response made up entirely of other fund types passes the check, becomes an empty list of items, and goes to renderFunds as if it were a normal result.

Take a response with fund types 2 and 3. Under the present lines data.data.any() is true, the filter leaves nothing, and renderFunds receives zero items. emptyTextView is not made visible, while txtDesc and buttonSave are not hidden. With the new lines the same response gives an empty items list, so showEmptyState runs: the empty text appears, and the description and the save button go away. A response with types 1, 2, 1 gives two rows before and after.

The second problem is in submitIssuance. It calls showLoader first and only then walks the safe-call chain from fundsAdapter to viewModel.submit. If fundsAdapter is null, the chain yields null and submit is never called. Nothing is requested, so the issuance observer, which is what hides the loader after a submission, has no result to react to. The loader then covers the screen until the user leaves it.

That state is easy to reach. When the funds request ends in anything other than SUCCESS, the observer renders nothing, yet the loader from fetchFunds is hidden because that happens for every status. The save button is left as it was and its listener is attached. With fundsAdapter null, a tap today means showLoader and no submission. With the new lines requests is an empty list, and submitIssuance returns before it touches the loader.

I treat the two faults as one problem, because both come from the screen not recognising that it has no rows. Fixing only the observer would leave the stuck loader after a failed load, where no empty state is shown. Fixing only submitIssuance would leave the user looking at a blank list with a save button that does nothing. The observer therefore has to test the filtered items, and the save path has to test the requests it is about to send.

For submitIssuance I build the request list first and use orEmpty to fold the null adapter and the adapter without rows into one case. The alternative is to keep the present order and call hideLoader when nothing was sent, but that shows the loader only to take it away again, and an empty list would still need its own check. Building the requests first also makes the rule simple: the loader is shown only when viewModel.submit follows directly. For an adapter with two items, one selected and one not, submit still receives two requests with profitFromIssuance true and false, because unselected rows are sent as well.

In the observer I call renderFunds for every successful list, including an empty one, and then call showEmptyState if there are no items. A plain either-or branch would be slightly shorter. However, if the view model ever delivers a second result, that branch could leave the rows of the earlier result on screen beneath the empty text. Today a fully filtered result replaces the list with an empty one, and I want to keep that. The consequence is that fundsAdapter can now be set after an empty response too, so its comment has to change, and submitIssuance cannot treat a non-null adapter as proof that there are rows.

The three visibility changes move into showEmptyState with the same views and the same values. I do not add the reverse operation that would bring the description and the save button back, since funds are probably loaded only once for each activity instance. Making those views visible from code would also rest on an assumption about the layout defaults. A SUCCESS with null data still changes nothing in the list or the empty state. Save simply has no effect in that case, as it does after a failed load, and I am not adding a message for it because the aim is only to stop the false loading state.

Existing callers should not notice any difference in how the activity is created. LegacyProfitIssuanceTest builds it through Robolectric and runs setup, and neither the class nor its lifecycle entry points change. The comments on the save listener and on submitIssuance do need correcting, because the first one currently describes the loader appearing without a submission as expected behaviour.

A test should deliver a SUCCESS with types 2 and 3 and check that emptyTextView is visible and that txtDesc and buttonSave are GONE. Another should deliver a failed load, click buttonSave, and check that rlLoader stays GONE and that submit is not called. A third should deliver types 1, 2, 1, click save, and expect the loader to be visible and exactly two requests to be submitted. That last case guards against the early return swallowing a real submission.

@@ -40,8 +40,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ProfitIssuanceViewModel
     /**
-     * Stays null until a non-empty successful fund list has been rendered, and while it is null
-     * submitIssuance sends no request.
+     * Stays null until a successful fund list has been rendered. It can also hold no rows, when the
+     * response has no fund of type 1; in both cases submitIssuance sends no request.
      */
     private var fundsAdapter: ProfitIssuanceAdapter? = null
 
@@ -73,26 +73,17 @@
     private fun observeViewModel() {
         viewModel = viewModelFactory.create(ProfitIssuanceViewModel::class.java)
 
-        // Only a SUCCESS with non-null data changes the screen: a non-empty list is filtered and
-        // rendered, while an empty one shows the empty state. If every fund is filtered out, an
-        // empty list is rendered and the empty text does not appear; for example, types 1, 2, 1
-        // give two rows.
+        // Only a SUCCESS with non-null data changes the screen. The empty state depends on the
+        // filtered rows, so it appears both for an empty response and when no fund has type 1; for
+        // example, types 1, 2, 1 give two rows, while types 2, 3 give the empty state.
         viewModel.fundsLiveData.observe(this) { data ->
             if (data.status == Status.SUCCESS)
                 if (data.data != null) {
-                    if (data.data.any()) {
-                        data.data.filterType1Funds()
-                            .map { FundItemMapper.toItem(it) }
-                            .renderFunds()
-                    } else {
-                        // The empty state also hides the description and the save button, so
-                        // nothing can be submitted.
-                        findViewById<CustomTextViewMedium>(ViewIds.emptyTextView).visibility =
-                            View.VISIBLE
-                        findViewById<CustomTextViewRegular>(ViewIds.txtDesc).visibility = View.GONE
-                        findViewById<CustomTextViewRegular>(ViewIds.buttonSave).visibility =
-                            View.GONE
-                    }
+                    val items = data.data.filterType1Funds()
+                        .map { FundItemMapper.toItem(it) }
+                    // Rendered even when empty, so rows of an earlier result never stay on screen.
+                    items.renderFunds()
+                    if (items.isEmpty()) showEmptyState()
                 }
             // Runs for every status, not only SUCCESS, so the loader shown by fetchFunds also goes
             // away on other outcomes.
@@ -133,8 +124,8 @@
     }
 
     /**
-     * The listener is set even before funds arrive; until then a tap shows the loader but submits
-     * nothing.
+     * The listener is set even before funds arrive; until there are rows to send, a tap has no
+     * effect.
      */
     private fun setupSaveButton() =
         findViewById<CustomTextViewRegular>(ViewIds.buttonSave).setOnClickListener { submitIssuance() }
@@ -157,19 +148,22 @@
 
     /**
      * Every adapter item is sent, selected or not, with isSelected carried as profitFromIssuance.
-     * The issuance observer hides the loader again.
+     * The issuance observer hides the loader again, so the loader is shown only when a request
+     * really goes out; without rows nothing would ever hide it.
      */
     private fun submitIssuance() {
-        showLoader()
-        fundsAdapter?.items
+        val requests = fundsAdapter?.items
             ?.map {
                 ProfitIssuanceRequest(
                     fundId = it.fundId,
                     profitFromIssuance = it.isSelected
                 )
             }
-            ?.let { viewModel.submit(it) }
+            .orEmpty()
+        if (requests.isEmpty()) return
 
+        showLoader()
+        viewModel.submit(requests)
     }
 
     fun showLoader() =
@@ -182,6 +176,16 @@
         findViewById<RelativeLayout>(ViewIds.rlLoader).run { visibility = View.GONE }
 
     /**
+     * Besides showing the empty text, this hides the description and the save button, so nothing
+     * can be submitted.
+     */
+    private fun showEmptyState() {
+        findViewById<CustomTextViewMedium>(ViewIds.emptyTextView).visibility = View.VISIBLE
+        findViewById<CustomTextViewRegular>(ViewIds.txtDesc).visibility = View.GONE
+        findViewById<CustomTextViewRegular>(ViewIds.buttonSave).visibility = View.GONE
+    }
+
+    /**
      * Comparing the string form matches the value whether fundType holds the number 1 or the text
      * "1".
      */
